The install inventory rule should reach its verdict once, after every constraint has been checked. Today it records a pass as soon as there is room for an enclosure, and only then looks at the buses. If that bus query throws, the rule is left marked as passed although it never finished. The reason for a failure is also tracked through a 0/1 flag that is translated into bare event numbers much later, which is easy to get wrong. Completed checks must keep their present results: the same pass or fail, with the same single error event.

The rule asks two questions. First, is there room for another enclosure, measured either by enclosure count or, when getMaxEnclosures returns -1, by free disk slots? Second, if there is room, can a bus still take it? The present _runRule mixes the answers with the reporting. It fills a local status, copies that into _status, tests _status again, and may then overwrite it with RULE_FAILED after the bus check.

The copy in the middle is the real weakness. When the capacity check succeeds, _status already holds RULE_PASSED before isMaxDAEReachedOnUsedBus and isMorePersistedBusAvailable are called. _runRule declares throws Exception, so a query that fails there would leave the method with a pass recorded for a check that never completed. Whether the surrounding framework then ignores _status is something I still have to check, but the rule should not depend on that.

The second weakness is errorCode. Despite its name it is not an event code: it is 0 on the enclosure path and 1 on the disk slot path, and the failure branch turns those into 24 and 26. Event 25 bypasses it entirely. Anyone adding a constraint has to understand a flag set in one branch and decoded at the bottom, and the numbers themselves say nothing about their meaning.

I want one private method that walks the constraints and returns the event code of the first one violated, or NO_ERROR. _runRule then has a single decision: no error means RULE_PASSED, anything else means RULE_FAILED plus one SVCErrorEvent carrying the returned code. The codes 24, 25 and 26 get names next to MINIMUM_DISKS_IN_DAE, and they stay private because they only serve this rule. NO_ERROR is 0, which collides with none of the three.

A smaller fix would be to move the assignment of _status below the bus check and leave the rest alone. That cures the premature pass but keeps the flag, the nested branches and the second test of _status. Separate boolean methods per constraint would also work, but _runRule would then still need to pair each answer with its code and preserve the order between them. Returning the code itself keeps condition and reason together, and early returns express the order directly.

The comparisons need care because I am turning pass conditions into failure conditions. The enclosure path passes today when the array is non-null and its length is below the maximum, so the violation is a null array or a length at or above the maximum. With a maximum of 8 and 8 enclosures installed, the present test 8 < 8 is false, errorCode is 0 and event 24 goes out. Under the new lines 8 >= 8 holds, the method returns 24, and _runRule fails with that same event. With 7 installed, both forms go on to the bus check.

On the disk slot path the pass condition is diskDiff >= MINIMUM_DISKS_IN_DAE, so the violation is strictly less than 15. With 120 slots allowed and 110 installed, the difference is 10 and event 26 results both before and after. With 105 installed, the difference is exactly 15 and there is room in both versions. The bus check keeps its short circuit: the persisted bus query is made only when the used buses are at their limit, and neither query runs once capacity has already failed. So no run ever produces two events.

The one difference a caller could notice is the exceptional case. Take a maximum of 8 with 5 installed and a bus query that throws. Today _status is RULE_PASSED when the exception leaves the method; afterwards _status keeps whatever value it had before the run, and the exception still propagates. That matches what already happens when one of the capacity queries throws. I prefer this to presetting RULE_FAILED, since a failure without an event would claim a finding the rule has not made. What value _status starts with is probably decided in the base class, and that is worth confirming.

Tests should pin the boundaries and the order: length equal to and one below the maximum, a null enclosure array giving 24, slot differences of 14 and 15, and full buses giving 25 without another persisted bus and a pass with one. One case should have both capacity and buses exhausted and expect only the capacity event. A last one should let the bus query throw and assert that the rule does not report a pass.

@@ -15,6 +15,12 @@
   /* minimum number of free disk slots required */
   public static final long MINIMUM_DISKS_IN_DAE = 15;
 
+  /* error event codes, one per inventory constraint */
+  private static final int ERROR_NO_FREE_ENCLOSURE = 24;
+  private static final int ERROR_NO_FREE_BUS = 25;
+  private static final int ERROR_NO_FREE_DISK_SLOTS = 26;
+  private static final int NO_ERROR = 0;
+
   @Override
   protected void _loadRuleParameters() throws Exception {
     // no parameters for this rule
@@ -22,51 +28,48 @@
 
   @Override
   protected void _runRule() throws Exception {
-    // errorCode stays 0 on the enclosure path and becomes 1 on the disk slot path, choosing error
-    // 24 or 26 below.
-    int errorCode = 0;
-    int status = RULE_FAILED;
+    // The status is set only once all constraints have been checked
+    int errorCode = _findViolatedConstraint();
+    if (errorCode == NO_ERROR) {
+      _status = SVCRuleAdapter.RULE_PASSED;
+    }
+    else {
+      _status = SVCRuleAdapter.RULE_FAILED;
+      _addEventToFire(new SVCErrorEvent(this, errorCode));
+    }
+  }
 
+  /**
+   * Returns the error code of the first violated constraint, or NO_ERROR if install is possible
+   */
+  private int _findViolatedConstraint() throws Exception {
     // arrays with a known maximum use the number of enclosures
     if (_helper.getMaxEnclosures() != -1) {
       // Check if we have new enclosures available for install
       SVCDAEInfo[] initialDAEArray = _helper.getInitialDAEArray();
       // Passes while installed enclosures are fewer than the maximum; a null enclosure array
       // fails.
-      status = ((initialDAEArray != null) && (initialDAEArray.length < _helper
-          .getMaxEnclosures())) ? RULE_PASSED : RULE_FAILED;
+      if ((initialDAEArray == null) || (initialDAEArray.length >= _helper.getMaxEnclosures())) {
+        return ERROR_NO_FREE_ENCLOSURE;
+      }
     }
     else {
       // -1 from getMaxEnclosures means no known limit, so free disk slots decide. Example: 120
       // allowed minus 110 installed leaves 10, below 15, so it fails.
-      errorCode = 1; // Override error code
       // Otherwise the number of disk slots is used
       long diskDiff = _helper.maxDiskSlotsAllowed() - _helper.getInstalledDiskSlots();
       // Check if we have enough empty disk slots available for install
-      status = (diskDiff >= MINIMUM_DISKS_IN_DAE) ? RULE_PASSED : RULE_FAILED;
+      if (diskDiff < MINIMUM_DISKS_IN_DAE) {
+        return ERROR_NO_FREE_DISK_SLOTS;
+      }
     }
 
-    _status = status;
-
-    if (_status == SVCRuleAdapter.RULE_PASSED) {
-      // Even with room, install fails with error 25 when the used buses are at their DAE limit and
-      // no further persisted bus is available; a pass fires no event.
-      if (_helper.isMaxDAEReachedOnUsedBus() && !_helper.isMorePersistedBusAvailable()) {
-        _status = SVCRuleAdapter.RULE_FAILED;
-        _addEventToFire(new SVCErrorEvent(this, 25));
-      }
+    // Even with room, install fails when the used buses are at their DAE limit and no further
+    // persisted bus is available.
+    if (_helper.isMaxDAEReachedOnUsedBus() && !_helper.isMorePersistedBusAvailable()) {
+      return ERROR_NO_FREE_BUS;
     }
-    else {
-      // Report no space for new enclosures error event
-      if (_status == SVCRuleAdapter.RULE_FAILED) {
-        if (errorCode != 0) {
-          _addEventToFire(new SVCErrorEvent(this, 26));
-        }
-        else {
-          _addEventToFire(new SVCErrorEvent(this, 24));
-        }
-      }
-    }
+    return NO_ERROR;
   }
 
   public int _numberOfDisksinSubsystem() {
